Every portal these tests build stands on axis X. The kit is always used while facing south, the helpers that find cells and count the veil are tied to ORIGIN and axis X, and the restart test only ever saves an X portal. Nothing checks the other way a frame can stand, which is a player facing east and a frame along Z: its build, menu, veil, options, item and player handling, and saving. A mistake in the Z-axis geometry would pass unnoticed. The suite should cover a Z-axis frame through the same jobs as the X one.

The test helpers are built around one frame. `cell(i, j)` is `Portails.cell(ORIGIN, Direction.Axis.X, i, j)`, `voiles()` counts veil blocks through that same helper, and `construire()` uses the kit on BASE with whatever yaw the player happens to have. The header says that facing south gives an X frame from (-2,64,3). That implies the kit reads the player's facing, and probably builds a Z frame for a player facing east. None of that second path is tested. The axis is also stored and saved, since `p.axis` is read back after a restart, but only ever as X.

Where the code branches on axis, an X-only suite can only catch errors on the X side. Swapping x and z in the cell maths, filling the veil in the wrong plane, recolouring only X cells, or saving the axis wrongly would all pass. The goal is to run a Z frame through every job the X frame already goes through: build, menu and Éteindre, options, dyes, players and barriers, breaking, and saving.

First the tests have to control facing. I add two yaw constants: SUD at 0, which Minecraft reads as south, and EST at -90, which it reads as east. A new `@BeforeEach` sets the player to SUD. The X tests then no longer depend on the player's earlier yaw, which matters if the player or server outlives a test, as the static HOST suggests. This does not change the X tests: the header already assumes south, and yaw 0 is south.

Next the helpers. I keep `cell(int, int)` unchanged and add `cell(DataPortails.Portail p, int i, int j)`, which calls `Portails.cell` with the stored origin and axis. This avoids guessing where the kit puts a Z frame's origin. The tests read it from the portal the kit created. `voiles()` becomes a wrapper around `voiles(BlockPos origin, Direction.Axis axis)`. That overload takes an origin and axis rather than a portal because after Éteindre or a broken frame the portal entry is gone, and the test still has to count the empty cells where it was. `construire()` now delegates to `construire(float yRot)`, which sets the yaw, builds, empties the hand, closes the menu and returns the new portal. Existing callers still get the same build.

I also move the Éteindre click into a helper, `cliquerEteindre()`. The X test already does this by reflection inline and the Z test needs it too. The helper keeps the check that the second-to-last button has `choix` -1, so the X test keeps every assertion it has now.

The build test uses the kit raw, as the first test does, so it can still see the menu open and the kit count fall to 1. It asserts axis Z, that the 18 rim cells are arc frame and the 12 inner cells are not, that 5 ground blocks are stored and the first is stone, and that the frame is centred on the base. For that last check I look at what the X frame does: with ORIGIN (-2,64,3) and axis X, `cell(2, 0)` is (0,64,3), which is BASE. I expect the same symmetry facing east, so `cell(p, 2, 0)` should equal BASE whichever way i runs along Z. I also assert that the X-plane corners `cell(0, 0)` = (-2,64,3) and `cell(4, 5)` = (2,69,3) are not arc frame. Both have x ≠ 0, so they lie outside the Z frame's plane. This catches a kit that ignores facing.

The menu test shows why I can't reuse the old counter to check that nothing leaks into the X plane. A Z frame centred on (0,64,3) has its middle inner column at (0,65..68,3). The X counter's i = 2 column is (0,65..68,3) as well. So under the current helper, `voiles()` on a fully lit Z veil gives 4, not 0, even with no leak at all. Instead I check that the blocks east and west of `cell(p, 2, 2)` are not veil. With the centring above, those are (1,66,3) and (-1,66,3), which are exactly the X-only cells `cell(3, 2)` and `cell(1, 2)`. The count itself uses the new overload and expects 12 for the Z frame.

To choose on the Z frame I click the menu button rather than sending C2SChoix by hand. The packet's second argument is `false` in every current call, and I can't be sure what it means for a frame along Z. The screen builds its own packet for the frame that was clicked, which is also closer to what a player does. The test then checks what the X test checks: choice "escargot", the action message, one label reading ESCARGOT at the origin's y plus 6.2. After Éteindre it checks zero veil cells at the saved origin, no portal entry, no label and the "Portail éteint" message.

For the options I use the options screen for the same reason. I shift-click `cell(p, 4, 3)` and assert the screen is an OptionsScreen. Colour 14 must reach a low veil cell `cell(p, 2, 1)` and a high one `cell(p, 1, 4)`, and be stored as `couleur`. Outline 1 must turn both `cell(p, 0, 0)` and `cell(p, 4, 5)` to neon, which covers both ends of the Z run. Text 0 must remove the label. I leave the out-of-range packet value 40 to the X test, since it does not depend on the axis.

The veil test places its items relative to `cell(p, 2, 2)`, in the same spots the X test uses at (0.5, 66.1, 3.5): the centre of that cell plus 0.1 for the dye, and plus 1.1 for the barrier. Three magenta dyes should set colour 2 on `cell(p, 2, 3)` and leave 2 on the item entity. Walking in should show the ESCARGOT title and apply the "vitesse" modifier. The barrier should mark the portal frameless, keep axis Z and clear `cell(p, 0, 3)`. A second barrier should bring back arc frame there. Breaking `cell(p, 4, 2)` should remove all 12 veil cells at the saved origin and the portal entry. I skip the blocked-rim case and the dye held in hand because their logic does not depend on the axis.

The restart test builds an east frame, chooses METEORITES from the menu, and then stops and restarts the server on `world`. It reads the portal with `DataPortails.get(HOST.server)` against the new server, as the existing restart test does, and checks choix, origin, axis Z, 5 ground blocks and stone in the middle. This is the only place that shows the axis is written and read back as Z and not left at a default.

One remaining risk: these tests rely on the kit building along Z for an east-facing player, which I infer from the header's description of the south case. If the kit instead always builds along X, the first assertion of the east-facing build test fails at once with a clear axis mismatch. That is the failure these tests are meant to expose. I update the file header so it mentions both facings and no longer describes only the south frame.

@@ -1,6 +1,7 @@
 /*
  * Drives the portal through both server and client as a player would. The kit builds a 5-wide,
- * 6-high frame and opens the choice menu. A choice, from a clicked screen button or a C2SChoix
+ * 6-high frame, along X for a player facing south and along Z for one facing east, and opens the
+ * choice menu; both axes go through the same jobs. A choice, from a clicked screen button or a C2SChoix
  * packet, fills the 12 inner cells with a veil and adds a text label, and C2SOption packets change
  * colour, frame material, label and whether the frame stands. DataPortails holds the portals and
  * is looked up anew on each call, which matters across a restart. The menu is operator-only before
@@ -45,6 +46,8 @@
 class PortailsJobsTest extends PortailsTestBase {
     /** The kit used on (0,64,3) facing south builds its frame on axis X from (-2,64,3). */
     static final BlockPos BASE = new BlockPos(0, 64, 3), ORIGIN = new BlockPos(-2, 64, 3);
+    /** Yaw of a player facing south, for a frame on axis X, and facing east, for one on axis Z. */
+    static final float SUD = 0f, EST = -90f;
 
     /**
      * The config value outlives a test, so it is set back to operator-only each time; one test
@@ -55,6 +58,12 @@
         Config.MENU_OP_SEULEMENT.set(true);
     }
 
+    /** The player's facing decides the frame's axis, so each test starts facing south as BASE assumes. */
+    @BeforeEach
+    void faceSouth() {
+        player.setYRot(SUD);
+    }
+
     DataPortails data() { return DataPortails.get(HOST.server); }
 
     /**
@@ -63,6 +72,9 @@
      */
     BlockPos cell(int i, int j) { return Portails.cell(ORIGIN, Direction.Axis.X, i, j); }
 
+    /** The same cells for a stored portal, from its own origin and along its own axis. */
+    BlockPos cell(DataPortails.Portail p, int i, int j) { return Portails.cell(p.origin, p.axis, i, j); }
+
     void use(BlockPos pos) {
         // Clicks the top face at the block's centre, then ticks once so screens and messages reach
         // the client.
@@ -73,12 +85,19 @@
 
     /** Builds the frame with the kit, as in job 1, and closes the menu it opens. */
     void construire() {
+        construire(SUD);
+    }
+
+    /** Builds the frame with the kit while facing this yaw, closes the menu and returns the new portal. */
+    DataPortails.Portail construire(float yRot) {
         // Two kits so one is left in survival after building; the hand is then emptied and the
         // opened menu closed.
+        player.setYRot(yRot);
         player.getInventory().items.set(0, new ItemStack(PortailsChoix.KIT.get(), 2));
         use(BASE);
         player.getInventory().items.set(0, ItemStack.EMPTY);
         mc.setScreen(null);
+        return data().portails.get(0);
     }
 
     /** Sends the choice from the client, then lets the server handle it and the veil fill. */
@@ -90,11 +109,16 @@
     }
 
     /**
-     * Counts veil blocks in the 12 inner cells only.
+     * Counts veil blocks in the 12 inner cells only, of the frame the kit builds facing south.
      */
     int voiles() {
+        return voiles(ORIGIN, Direction.Axis.X);
+    }
+
+    /** Counts veil blocks in the 12 inner cells of the frame at this origin along this axis. */
+    int voiles(BlockPos origin, Direction.Axis axis) {
         int n = 0;
-        for (int i = 1; i < 4; i++) for (int j = 1; j < 5; j++) if (level.getBlockState(cell(i, j)).getBlock() instanceof VoileBlock) n++;
+        for (int i = 1; i < 4; i++) for (int j = 1; j < 5; j++) if (level.getBlockState(Portails.cell(origin, axis, i, j)).getBlock() instanceof VoileBlock) n++;
         return n;
     }
 
@@ -130,6 +154,17 @@
         return f.getInt(o);
     }
 
+    /** Clicks "Éteindre" in the open choice menu: the second-to-last button, marked by choix -1. */
+    static void cliquerEteindre() throws Exception {
+        Object screen = Minecraft.getInstance().screen;
+        Field f = screen.getClass().getDeclaredField("boutons");
+        f.setAccessible(true);
+        List<?> boutons = (List<?>) f.get(screen);
+        Object eteindre = boutons.get(boutons.size() - 2);
+        assertEquals(-1, lire(eteindre, "choix"));
+        Client.click(lire(eteindre, "x") + 1, lire(eteindre, "y") + 1);
+    }
+
     @Test
     void theKitBuildsTheFrameAroundTheBaseAndOpensTheMenu() {
         player.getInventory().items.set(0, new ItemStack(PortailsChoix.KIT.get(), 2));
@@ -161,6 +196,29 @@
     }
 
     @Test
+    void theKitFacingEastBuildsTheFrameAlongZAroundTheBase() {
+        player.setYRot(EST);
+        player.getInventory().items.set(0, new ItemStack(PortailsChoix.KIT.get(), 2));
+        use(BASE);
+        DataPortails.Portail p = data().portails.get(0);
+        assertEquals(Direction.Axis.Z, p.axis);
+        // As facing south, the frame is centred on the base: its middle bottom cell is BASE.
+        assertEquals(BASE, cell(p, 2, 0));
+        for (int i = 0; i < 5; i++)
+            for (int j = 0; j < 6; j++) {
+                boolean rim = i == 0 || i == 4 || j == 0 || j == 5;
+                assertEquals(rim, level.getBlockState(cell(p, i, j)).is(PortailsChoix.CADRE_ARC.get()), i + "," + j);
+            }
+        // The corners of the south frame, off the plane x = 0, stay unbuilt.
+        assertFalse(level.getBlockState(cell(0, 0)).is(PortailsChoix.CADRE_ARC.get()));
+        assertFalse(level.getBlockState(cell(4, 5)).is(PortailsChoix.CADRE_ARC.get()));
+        assertEquals(5, p.sol.size());
+        assertTrue(p.sol.get(0).is(Blocks.STONE));
+        assertInstanceOf(MenuChoixScreen.class, mc.screen);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void clickingTheFrameOpensTheMenuOrTheOptionsAndAnIncompleteFrameSaysSo() {
         construire();
         // A plain click on the frame opens the choice menu, a sneaking click the options.
@@ -206,16 +264,39 @@
         assertEquals("a b cd", data().portails.get(0).texteLibre);
         assertEquals("a b cd", labels().get(0).getText().getString());
         use(cell(0, 2));
-        Field f = mc.screen.getClass().getDeclaredField("boutons");
-        f.setAccessible(true);
-        List<?> boutons = (List<?>) f.get(mc.screen);
-        // The second-to-last button is "Éteindre", marked by choix -1; it removes the veil, the
-        // portal entry and the label.
-        Object eteindre = boutons.get(boutons.size() - 2);
-        assertEquals(-1, lire(eteindre, "choix"));
-        Client.click(lire(eteindre, "x") + 1, lire(eteindre, "y") + 1);
+        // "Éteindre" removes the veil, the portal entry and the label.
+        cliquerEteindre();
         HOST.tick(2);
         assertEquals(0, voiles());
+        assertTrue(data().portails.isEmpty());
+        assertTrue(labels().isEmpty());
+        assertTrue(received("[action] Portail éteint"));
+    }
+
+    @Test
+    void aChoiceOnAFrameAlongZLightsItsOwnVeilAndEteindreTurnsItOff() throws Exception {
+        DataPortails.Portail p = construire(EST);
+        BlockPos origin = p.origin;
+        use(cell(p, 0, 2));
+        assertInstanceOf(MenuChoixScreen.class, mc.screen);
+        cliquer("boutons", "choix", Choix.ESCARGOT.ordinal(), null, 0);
+        assertNull(mc.screen);
+        HOST.tick(30);
+        // All 12 inner cells along Z are veiled, and the veil stays in its plane: its neighbours
+        // across, east and west, are not.
+        assertEquals(12, voiles(origin, Direction.Axis.Z));
+        assertFalse(level.getBlockState(cell(p, 2, 2).east()).getBlock() instanceof VoileBlock);
+        assertFalse(level.getBlockState(cell(p, 2, 2).west()).getBlock() instanceof VoileBlock);
+        assertEquals("escargot", data().portails.get(0).choix);
+        assertTrue(received("[action] Portail : ESCARGOT"));
+        assertEquals(1, labels().size());
+        assertEquals("ESCARGOT", labels().get(0).getText().getString());
+        assertEquals(origin.getY() + 6.2, labels().get(0).getY(), 1e-6);
+
+        use(cell(p, 4, 2));
+        cliquerEteindre();
+        HOST.tick(2);
+        assertEquals(0, voiles(origin, Direction.Axis.Z));
         assertTrue(data().portails.isEmpty());
         assertTrue(labels().isEmpty());
         assertTrue(received("[action] Portail éteint"));
@@ -272,6 +353,33 @@
         HOST.tick(2);
         assertTrue(level.getBlockState(cell(0, 3)).is(PortailsChoix.CADRE_NEON.get()));
         assertFalse(level.getBlockState(cell(2, 2)).getValue(VoileBlock.LIBRE));
+    }
+
+    @Test
+    void theOptionsWorkTheSameOnAFrameAlongZ() throws Exception {
+        DataPortails.Portail p = construire(EST);
+        use(cell(p, 0, 2));
+        cliquer("boutons", "choix", Choix.ARC_EN_CIEL.ordinal(), null, 0);
+        HOST.tick(30);
+        player.setShiftKeyDown(true);
+        use(cell(p, 4, 3));
+        player.setShiftKeyDown(false);
+        assertInstanceOf(OptionsScreen.class, mc.screen);
+        cliquer("cases", "action", Portails.OPT_COULEUR, "valeur", 14);
+        HOST.tick(2);
+        // The colour reaches the veil cells along Z, low and high, and is stored.
+        assertEquals(14, level.getBlockState(cell(p, 2, 1)).getValue(VoileBlock.COULEUR));
+        assertEquals(14, level.getBlockState(cell(p, 1, 4)).getValue(VoileBlock.COULEUR));
+        assertEquals(14, data().portails.get(0).couleur);
+
+        // Neon reaches both ends of the frame along Z; text option 0 removes the label.
+        cliquer("cases", "action", Portails.OPT_CONTOUR, "valeur", 1);
+        HOST.tick(2);
+        assertTrue(level.getBlockState(cell(p, 0, 0)).is(PortailsChoix.CADRE_NEON.get()));
+        assertTrue(level.getBlockState(cell(p, 4, 5)).is(PortailsChoix.CADRE_NEON.get()));
+        cliquer("cases", "action", Portails.OPT_TEXTE, "valeur", 0);
+        HOST.tick(2);
+        assertTrue(labels().isEmpty());
     }
 
     @Test
@@ -344,6 +452,45 @@
         player.gameMode.destroyBlock(cell(4, 2));
         // Breaking one frame block removes all veil cells and the portal entry.
         assertEquals(0, voiles());
+        assertTrue(data().portails.isEmpty());
+    }
+
+    @Test
+    void theVeilAlongZTakesDyesAndPlayersAndFallsWithItsFrame() throws Exception {
+        DataPortails.Portail p = construire(EST);
+        BlockPos origin = p.origin;
+        use(cell(p, 0, 2));
+        cliquer("boutons", "choix", Choix.ESCARGOT.ordinal(), null, 0);
+        HOST.tick(30);
+        BlockPos centre = cell(p, 2, 2);
+        // A dropped dye: one recolours the veil along Z, the rest bounces back.
+        ItemEntity dye = new ItemEntity(level, centre.getX() + 0.5, centre.getY() + 0.1, centre.getZ() + 0.5,
+                new ItemStack(Items.MAGENTA_DYE, 3));
+        level.addFreshEntity(dye);
+        HOST.tick(1);
+        assertEquals(2, level.getBlockState(cell(p, 2, 3)).getValue(VoileBlock.COULEUR));
+        assertEquals(2, dye.getItem().getCount());
+        // The player walking in gets the choice's effect, then is moved away.
+        player.teleportTo(centre.getX() + 0.5, centre.getY(), centre.getZ() + 0.5);
+        HOST.tick(1);
+        assertTrue(received("[titre] ESCARGOT"));
+        assertTrue(player.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.MOVEMENT_SPEED)
+                .hasModifier(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("portailschoix", "vitesse")));
+        player.teleportTo(8.5, 65, 8.5);
+        // A barrier takes the frame away, the portal keeping its axis; another brings it back.
+        level.addFreshEntity(new ItemEntity(level, centre.getX() + 0.5, centre.getY() + 1.1, centre.getZ() + 0.5,
+                new ItemStack(Items.BARRIER)));
+        HOST.tick(1);
+        assertTrue(data().portails.get(0).sansCadre);
+        assertEquals(Direction.Axis.Z, data().portails.get(0).axis);
+        assertTrue(level.getBlockState(cell(p, 0, 3)).isAir());
+        level.addFreshEntity(new ItemEntity(level, centre.getX() + 0.5, centre.getY() + 1.1, centre.getZ() + 0.5,
+                new ItemStack(Items.BARRIER)));
+        HOST.tick(1);
+        assertTrue(level.getBlockState(cell(p, 0, 3)).is(PortailsChoix.CADRE_ARC.get()));
+        // Breaking one frame block along Z removes the whole veil and the portal entry.
+        player.gameMode.destroyBlock(cell(p, 4, 2));
+        assertEquals(0, voiles(origin, Direction.Axis.Z));
         assertTrue(data().portails.isEmpty());
     }
 
@@ -363,4 +510,21 @@
         assertEquals(5, p.sol.size());
         assertTrue(p.sol.get(2).is(Blocks.STONE));
     }
+
+    @Test
+    void aPortalAlongZIsSavedWithItsAxis() throws Exception {
+        BlockPos origin = construire(EST).origin;
+        use(cell(data().portails.get(0), 0, 2));
+        cliquer("boutons", "choix", Choix.METEORITES.ordinal(), null, 0);
+        HOST.tick(30);
+        // After a restart the portal must still stand along Z, at the same origin, with its ground.
+        HOST.stopServer();
+        HOST.startServer(world);
+        DataPortails.Portail p = DataPortails.get(HOST.server).portails.get(0);
+        assertEquals("meteorites", p.choix);
+        assertEquals(origin, p.origin);
+        assertEquals(Direction.Axis.Z, p.axis);
+        assertEquals(5, p.sol.size());
+        assertTrue(p.sol.get(2).is(Blocks.STONE));
+    }
 }
